Long comment threads are hard to read in the comment list. Every reply of a row is shown at once, so one busy comment can push everything below it far down the screen. Each time that row is bound, a view is also rebuilt for every reply.

Rows with more than a few replies should open folded. They show the first replies and a line offering to show all of them, with the total count. Tapping that line expands the thread in place and offers to collapse it again.

Folding must not change what the existing click listener receives for comments and replies. A row's expanded state must survive scrolling.

Today `updateComment` handles any bean with more than one comment the same way. It clears `mCommentLayout`, makes it visible, and loops `i` from 1 up to `getComments().size() - 1`. Each pass builds a styled TextView with an escaped HTML prefix and adds it. There is no upper bound, so a bean with twenty comments produces nineteen reply lines. They all appear under one main comment, and all nineteen TextViews are recreated on every bind as the holder is recycled. The row height grows with the thread, and the user cannot get a short overview.

What I want is a fold. Above a fixed number of replies, the collapsed row shows only the first few reply lines. A final line reads "查看全部N条回复", where N is the number of replies (size minus one), because that is the number of lines the user would get. Tapping it shows every reply and turns that line into "收起回复". I am putting the threshold in a constant, `COLLAPSED_REPLY_COUNT`, set to 3. A row with exactly three replies shows the same three lines it does now, with no extra toggle line. Only rows with four or more replies fold.

The expanded state has to live in the adapter, not in the holder. Holders are recycled, and the bind path already clears the layout because of that. Any flag stored on a view would leak to whatever row reuses it next.

The obvious key would be the row position, since `position` is already passed everywhere. That goes wrong as soon as the activities insert a new comment at the top and notify the adapter: every stored position would then point at the wrong thread. I key the state by the bean instead, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `TravelCircleCommentBean` overrides equals. An identity set behaves the same either way and cannot merge two different beans that happen to compare equal. The cost is that a bean replaced by a freshly parsed copy after a reload starts folded again. For a UI fold that is acceptable.

The reply-line construction moves into its own method, `createReplyView(comment, position, comPosition)`. The loop becomes short, and the toggle line can sit next to it in a sibling method. The styling, the escaped `Html.fromHtml` text and the `listener.OnClickListener(position, comPosition)` call stay exactly as they are. Since `comPosition` is now a method parameter, the lambda can capture it directly. The comment explaining the copy of `i` becomes false, so it goes, and a short note takes its place.

The toggle line is a TextView styled like the replies: same background colour, text size and padding. Its text is coloured with the same `#4A766E` used for the name prefix, via `Color.parseColor`, which needs an `android.graphics.Color` import. Its click handler adds or removes the bean from the set and then calls `notifyItemChanged`. That rebinds only this row through `onBindViewHolder`, and therefore through `updateComment`, so there is no second code path for drawing the expanded state.

For the position passed to `notifyItemChanged`, I use `holder.getAdapterPosition()` at tap time rather than the `position` captured at bind time. The captured value goes stale if rows were inserted after binding. If the holder is no longer attached to a position, I skip the notify; the set is still updated, so the next bind shows the right state.

The listener contract stays as it is. The toggle does not call `listener` at all, so the three activities implementing `OnClickListener` never receive an index for it. Visible reply lines still report their index in `getComments()`: in a collapsed row that is 1, 2 and 3, and in an expanded row every index up to size minus one. The main comment and the reply button still report 0. The `OnClickListener` javadoc therefore stays correct. The class header comment claims every tap reports to the listener, which is now untrue for the toggle line, so I correct it and describe the fold. The javadoc on `updateComment` gets the same treatment. Its "index 1 to size-1" statement only holds for unfolded rows, so I restate it and add the collapsed case.

Take a bean with six comments. Under the current lines the row gets five reply TextViews reporting comPosition 1 to 5. Under the new lines, on first bind, `replyCount` is 5, which is more than 3, and the bean is not in the set. So replies at indices 1, 2 and 3 are built, followed by a line reading "查看全部5条回复". Tapping that line adds the bean and rebinds the row, which then shows replies 1 to 5 followed by "收起回复". A bean with four comments has a `replyCount` of 3, which is not above the limit. It shows three reply lines reporting 1, 2 and 3 and no toggle, exactly as today.

On the edges: a bean with a single comment still takes the `else` branch and hides the container, unchanged. A bean with no comments still throws in `onBindViewHolder` when the main text is read, which is outside this work. A bean that is expanded and later drops to three replies or fewer simply is not foldable any more. Its leftover entry in the set has no visible effect, and if it grows past the limit again it opens expanded, which matches what the user last chose. Beans removed from `data` stay in the set until the adapter is discarded. The set holds at most one entry per thread the user actually expanded, so I do not prune it.

A test should bind rows with one, four and five comments and check the child count of `mCommentLayout`: hidden, three, and four (three replies plus the toggle). It should click the toggle on the five-comment row and check five children again (all four replies plus "收起回复"), with the listener never invoked. Clicking a visible reply line should still report its list index, for instance 3 for the third line. The test should also rebind a recycled holder from an expanded row onto a folded one and confirm no reply lines carry over.

@@ -1,13 +1,16 @@
 /*
  * Shows comment threads: each TravelCircleCommentBean becomes one row whose first comment is the
  * main text and whose later comments become reply lines built at bind time. onBindViewHolder fills
- * the fixed views, then updateComment rebuilds that row's reply container. Every tap reports the
- * row position and a comment index to one OnClickListener. The index is 0 for the main comment or
- * the reply button, and the reply's list index for a reply line.
+ * the fixed views, then updateComment rebuilds that row's reply container. Threads with more than
+ * COLLAPSED_REPLY_COUNT replies start folded behind a line that expands or collapses them; that
+ * line is handled here and reports nothing. Every other tap reports the row position and a comment
+ * index to one OnClickListener. The index is 0 for the main comment or the reply button, and the
+ * reply's list index for a reply line.
  */
 package com.melmenia.xmly.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -23,12 +26,24 @@
 import com.melmenia.xmly.bean.TravelCircleComment;
 import com.melmenia.xmly.bean.TravelCircleCommentBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TravelCommentAdapter extends RecyclerView.Adapter<TravelCommentAdapter.ViewHolder> {
+    /**
+     * A folded thread shows this many replies; threads with more get an expand line after them.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
     private Context context;
     private List<TravelCircleCommentBean> data;
     private OnClickListener listener;
+    // Beans whose replies the user has expanded, kept by identity so the state follows the thread
+    // and not the row position when comments are inserted or removed.
+    private final Set<TravelCircleCommentBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<TravelCircleCommentBean, Boolean>());
 
     public TravelCommentAdapter(Context context, List<TravelCircleCommentBean> data,
                                 OnClickListener listener) {
@@ -67,8 +82,11 @@
     }
 
     /**
-     * Builds one TextView per comment from index 1 to size-1. For example, three comments give two
-     * reply lines that report comPosition 1 and 2, and a single comment hides the container.
+     * Builds one TextView per reply, that is per comment from index 1 to size-1. For example, three
+     * comments give two reply lines that report comPosition 1 and 2, and a single comment hides the
+     * container. A thread with more than COLLAPSED_REPLY_COUNT replies that is not expanded builds
+     * only its first COLLAPSED_REPLY_COUNT replies; a folded or expanded thread of that size ends
+     * with a toggle line.
      */
     private void updateComment(ViewHolder holder, TravelCircleCommentBean bean, final int position) {
         if (bean.getComments().size() > 1) {
@@ -76,36 +94,78 @@
             // row from staying and the new ones from stacking after them.
             holder.mCommentLayout.removeAllViews();
             holder.mCommentLayout.setVisibility(View.VISIBLE);
-            for (int i = 1; i < bean.getComments().size(); i++) {
-                TextView replyView = new TextView(context);
-                replyView.setLayoutParams(new LinearLayout.LayoutParams(
-                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT)));
-                // Each reply gets the line colour as its background and wraps its text.
-                replyView.setBackgroundColor(context.getResources().getColor(R.color.line_color));
-                replyView.setTextSize(13f);
-                replyView.setPadding(5, 2, 0, 3);
-                // Line height becomes 1.5 times normal plus 3 pixels.
-                replyView.setLineSpacing(3f, 1.5f);
-
-                TravelCircleComment comment = bean.getComments().get(i);
-                // Names and text are escaped before going into the markup, so characters such as <
-                // or & typed by users appear as typed and are not parsed; only the prefix naming
-                // both users is coloured.
-                replyView.setText(Html.fromHtml("<font color='#4A766E'>" +
-                        htmlText(comment.getUserName()) + "回复了" +
-                        htmlText(comment.getComName()) + "：</font>" +
-                        htmlText(comment.getComment())));
-                // A copy of i is needed because the lambda can capture only an effectively final
-                // local.
-                int comPosition = i;
-                replyView.setOnClickListener(view -> listener.OnClickListener(position, comPosition));
-                holder.mCommentLayout.addView(replyView);
+            int replyCount = bean.getComments().size() - 1;
+            boolean foldable = replyCount > COLLAPSED_REPLY_COUNT;
+            boolean expanded = expandedBeans.contains(bean);
+            int shown = foldable && !expanded ? COLLAPSED_REPLY_COUNT : replyCount;
+            for (int i = 1; i <= shown; i++) {
+                holder.mCommentLayout.addView(
+                        createReplyView(bean.getComments().get(i), position, i));
+            }
+            if (foldable) {
+                holder.mCommentLayout.addView(createToggleView(holder, bean, replyCount, expanded));
             }
         } else {
             holder.mCommentLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * One reply line; a tap reports the row position and the reply's index in getComments().
+     */
+    private TextView createReplyView(TravelCircleComment comment, final int position,
+                                     final int comPosition) {
+        TextView replyView = new TextView(context);
+        replyView.setLayoutParams(new LinearLayout.LayoutParams(
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)));
+        // Each reply gets the line colour as its background and wraps its text.
+        replyView.setBackgroundColor(context.getResources().getColor(R.color.line_color));
+        replyView.setTextSize(13f);
+        replyView.setPadding(5, 2, 0, 3);
+        // Line height becomes 1.5 times normal plus 3 pixels.
+        replyView.setLineSpacing(3f, 1.5f);
+
+        // Names and text are escaped before going into the markup, so characters such as < or &
+        // typed by users appear as typed and are not parsed; only the prefix naming both users is
+        // coloured.
+        replyView.setText(Html.fromHtml("<font color='#4A766E'>" +
+                htmlText(comment.getUserName()) + "回复了" +
+                htmlText(comment.getComName()) + "：</font>" +
+                htmlText(comment.getComment())));
+        replyView.setOnClickListener(view -> listener.OnClickListener(position, comPosition));
+        return replyView;
+    }
+
+    /**
+     * The line after a long thread that expands it or folds it back. It never calls the listener;
+     * it only flips the bean's state and rebinds the row.
+     */
+    private TextView createToggleView(final ViewHolder holder, final TravelCircleCommentBean bean,
+                                      int replyCount, final boolean expanded) {
+        TextView toggleView = new TextView(context);
+        toggleView.setLayoutParams(new LinearLayout.LayoutParams(
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)));
+        toggleView.setBackgroundColor(context.getResources().getColor(R.color.line_color));
+        toggleView.setTextSize(13f);
+        toggleView.setPadding(5, 2, 0, 3);
+        toggleView.setTextColor(Color.parseColor("#4A766E"));
+        toggleView.setText(expanded ? "收起回复" : "查看全部" + replyCount + "条回复");
+        toggleView.setOnClickListener(view -> {
+            if (expanded) {
+                expandedBeans.remove(bean);
+            } else {
+                expandedBeans.add(bean);
+            }
+            // The bound position may be stale after inserts, so ask the holder where it is now.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition);
+            }
+        });
+        return toggleView;
     }
 
     /**
